If the first request for years and regions fails, or returns a non-success code, the material information screen never recovers. The year and region pickers stay silent on every tap, and the user has to leave and reopen the screen. A search can also go out before that request has finished, so it is sent with an empty year.

Tapping a picker or the search button before the filters are available should fetch them again. Once they arrive, the action the user asked for should carry on, and a search should always include the default year.

Today the screen makes one attempt to load its filters. LoadData shows the dialog and calls getLoadData. That request is the only thing that fills yearlist, shenglist, shilist and qulist, and the only thing that sets year to the first entry. It can end in three ways. On onError it dismisses the dialog and toasts the message with its code. If CODE is not 1 it toasts the server's MESSAGE and leaves the lists empty. Only when CODE is 1 does it fill the pickers. In the first two cases nothing ever calls getLoadData again.

The click handler makes this a dead end. For messageYear it returns at once when yearlist.size() is 0, and for messageDq it returns when shenglist.size() is 0. A user whose first request failed gets no feedback and has no way to retry. The failure toast lasts 1000 ms, and after that the screen just looks broken.

The search has the opposite problem. getSearch checks only that the typed text is not empty and then sends getCxMessage(year, dqid, clmcgg, "", 0). Suppose the user types "钢筋" and presses search while the first request is still running, or after it has failed. The request goes out with year "" and dqid "". The header comment already admits this. Once the first request succeeds, the same search would carry the first year from yearlist.

I want one rule. Until a CODE 1 response has arrived, each of the three actions that depend on the filters asks for them again. Once the filters arrive, the action continues. I track this with two booleans. filtersLoaded becomes true only in the CODE 1 branch. filtersLoading is true while a request is in flight, so repeated taps during a slow request do not start parallel requests or stack dialogs. A small int records the action waiting on the load: nothing, the year picker, the region picker, or a search. A tap made while a request is running replaces the waiting action, so only the user's last intent runs. That seems right: if someone taps the year, changes their mind and taps the region, opening both pickers one after the other would be confusing.

The code suggests a simpler option: keep the size checks and call getLoadData from them when the list is empty. That has two flaws. An empty list cannot tell "not loaded" apart from "loaded, but the server sent no years". With a CODE 1 response and a null YEARS, every tap on the year would re-fetch forever. It also gives no way to continue the tap once the data is back. The user would have to tap a second time without knowing when. That is why I key retries on filtersLoaded and keep the size checks inside the picker code for the loaded-but-empty case. There a tap still does nothing, as it does now.

To continue a tap after loading, the two picker bodies must be callable from outside the click listener. So I move them out of onClick into two private methods, one per picker, unchanged apart from indentation. They keep the empty-list guard, the single-column year picker, and the province/city/district depth logic for dqid. onClick then becomes a short dispatcher. If the filters are loaded it opens the picker; otherwise it asks for a load with the matching waiting action.

A new helper starts the load and owns the dialog. It stores the waiting action. If a request is already running it returns. Otherwise it sets filtersLoading, shows cusTomDialog and calls getLoadData. LoadData uses it with no waiting action, so the first start behaves as before: dialog shown, request sent, dialog dismissed in onNext or onError. The comment about show and dismiss moves along with the show call.

In getLoadData, onError and onNext both clear filtersLoading first. On an error the waiting action is dropped and the toast text keeps its current format. Dropping it matters, because otherwise a tap from a failed attempt would fire much later, after some unrelated successful load. A non-1 CODE drops it the same way and still toasts MESSAGE. In the CODE 1 branch, once the lists are filled and the default year is set, filtersLoaded becomes true and the waiting action runs. Order matters here: a waiting search must see year already set from yearlist.get(0), so the call comes after that block. A waiting region picker needs the three aligned lists, which are complete by then.

A second helper runs the waiting action. It reads the action, resets it to none first, and then dispatches. Resetting first means a search that itself goes back to loading cannot loop on a stale value.

In getSearch the new check comes after the empty-text check. Pressing search with an empty box should still show "请输入材料名称或规格" and not trigger a network load. If the filters are not loaded, it asks for them with a waiting search and returns. When the waiting search runs, it calls getSearch again and reads the box at that moment. If the user has cleared the box in the meantime, they get the usual prompt, which is the honest result. The dialog is dismissed in onNext before the waiting search shows it again, so the two requests show as one continuous wait.

This changes what a user sees in one case. Before, a search pressed while the filter endpoint was failing still went out with an empty year. Now it triggers a load attempt, and if that fails, the user sees the load error and no search. I think that is right. The screen is built around a year-and-region filter, and a search without a year was never an intended mode. The task asks for exactly this: no search before the default year is set.

Two examples. First load fails with code 500, then the user taps the year. Today: toast "message(500)", then the tap does nothing, now and forever. After the change: the tap shows the dialog and re-requests. If the response has CODE 1, the dialog closes, messageYear shows the first year and the year picker opens. If it fails again, the toast shows and the next tap tries again.

User types "钢筋" and presses search before the first response. Today getCxMessage goes out with year "" and dqid "". After the change, the in-flight request is reused, its success sets year to the first entry, and the search then goes out with that year and dqid still "". dqid has no default, as its field comment says.

Some things do not change. Callers that open MessageActivity with a plain Intent need nothing different. The item click, bindData and the holder are untouched. The header comment currently says the pickers do nothing until the first request fills their lists and that a search can run earlier with empty fields. Both statements become false, so I rewrite that part. The comments in onNext also get a note about dropping or running the waiting action.

A test should pin down several things. A failed first load followed by a picker tap makes exactly one new request. Several taps during one in-flight request make no extra requests and open only the last chosen picker. A waiting search goes out with year equal to the first picker text. A search with empty text never triggers a load. A CODE 1 response with no YEARS leaves year taps inert without re-requesting.

@@ -3,9 +3,10 @@
  * opens one result in detail. On start, getLoadData fetches the years and a province/city/district
  * tree, fills the picker lists and chooses the first year. The year and region pickers write the
  * fields year and dqid. getSearch sends those fields with the text from messageEdit and shows the
- * hits in messageList. Tapping a hit passes its bean to Message_XqActivity. The pickers do nothing
- * until the first request has filled their lists, but a search can run earlier with year and dqid
- * still empty.
+ * hits in messageList. Tapping a hit passes its bean to Message_XqActivity. Until that first
+ * request has succeeded, tapping a picker or searching asks for the years and regions again and
+ * carries on with that tap once they arrive, so a failed start can be recovered without leaving
+ * the screen and no search goes out before the default year is set.
  */
 package com.garlazo.app.hometool;
 
@@ -82,6 +83,23 @@
      * Replaced on each successful search; the item click reads beans from it by position.
      */
     List<GsonCxMessageBean.DATABean> list = new ArrayList<>();
+    /**
+     * What the user asked for while the year and region lists were not loaded yet. It runs once
+     * getLoadData succeeds and is dropped when that request fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_YEAR = 1;
+    private static final int PENDING_REGION = 2;
+    private static final int PENDING_SEARCH = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once a request for years and regions has returned CODE 1.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while that request is running, so repeated taps do not start a second one.
+     */
+    private boolean filtersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +137,40 @@
                 startActivityRight();
             }
         });
+        // The first request has nothing waiting on it; a failed one is asked for again from the
+        // pickers or the search button.
+        requestFilters(PENDING_NONE);
+    }
+
+    /**
+     * Starts loading years and regions unless that is already running, and remembers what to do
+     * once they arrive. A later tap replaces an earlier waiting action, so only the last one runs.
+     */
+    private void requestFilters(int action) {
+        pendingAction = action;
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
         // The dialog is shown before the request and dismissed in both onNext and onError.
         cusTomDialog.show();
         getLoadData();
+    }
+
+    /**
+     * Runs the tap or search that waited for the filters. The action is cleared first, so a search
+     * that has to wait again starts from a clean state.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_YEAR) {
+            showYearPicker();
+        } else if (action == PENDING_REGION) {
+            showRegionPicker();
+        } else if (action == PENDING_SEARCH) {
+            getSearch();
+        }
     }
 
     //获取年份和地区
@@ -141,6 +190,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        filtersLoading = false;
+                        // The waiting action is dropped; the next tap on a picker or the search
+                        // button asks again.
+                        pendingAction = PENDING_NONE;
                         cusTomDialog.dismiss();
                         // The error text is shown with its code in parentheses, for example
                         // "message(500)".
@@ -149,9 +202,11 @@
 
                     @Override
                     public void onNext(GsonMessAgeBean bean) {
+                        filtersLoading = false;
                         cusTomDialog.dismiss();
-                        // Only CODE 1 fills the pickers; any other code shows the server's MESSAGE
-                        // and leaves the lists as they were.
+                        // Only CODE 1 fills the pickers and runs the waiting action; any other
+                        // code shows the server's MESSAGE, drops the waiting action and leaves the
+                        // lists as they were.
                         if (bean.getCODE() == 1) {
                             GsonMessAgeBean.DATABean data = bean.getDATA();
                             messageShow.setText(data.getSHOWMESSAGE());
@@ -196,7 +251,12 @@
                                 year = yearlist.get(0).getPickerViewText();
                                 messageYear.setText(year);
                             }
+                            filtersLoaded = true;
+                            // The tap or search that started this request continues now that the
+                            // lists and the default year are in place.
+                            runPendingAction();
                         } else {
+                            pendingAction = PENDING_NONE;
                             customToast.show(bean.getMESSAGE(), 1000);
                         }
                     }
@@ -209,6 +269,12 @@
         String clmcgg = messageEdit.getText().toString();
         if (clmcgg.isEmpty()) {
             customToast.show("请输入材料名称或规格", 1000);
+            return;
+        }
+        // A search waits for the year and region lists, so it never goes out with the year still
+        // empty because the first request has not succeeded yet.
+        if (!filtersLoaded) {
+            requestFilters(PENDING_SEARCH);
             return;
         }
         cusTomDialog.show();
@@ -260,60 +326,83 @@
             if (v == messageBack) {
                 onBackPressed();
             } else if (v == messageYear) {
-                // An empty year list means the first request has not succeeded yet, so no picker
-                // opens.
-                if (yearlist.size() == 0) {
+                // Until years and regions have loaded, a tap asks for them again and opens the
+                // picker once they arrive.
+                if (!filtersLoaded) {
+                    requestFilters(PENDING_YEAR);
                     return;
                 }
-                OptionsPickerView<IPickerViewData> picker = new OptionsPickerBuilder(MessageActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        // options1 indexes yearlist directly, because that list is the picker's
-                        // only column.
-                        year = yearlist.get(options1).getPickerViewText();
-                        messageYear.setText(year);
-                    }
-                }).build();
-                picker.setPicker(yearlist);
-                picker.show();
+                showYearPicker();
             } else if (v == messageDq) {
-                if (shenglist.size() == 0) {
+                if (!filtersLoaded) {
+                    requestFilters(PENDING_REGION);
                     return;
                 }
-                OptionsPickerView<IPickerViewData> picker = new OptionsPickerBuilder(MessageActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                        //选到哪一级就用哪一级的地区id
-                        GsonMessAgeBean.DATABean.SHENGBean sheng = (GsonMessAgeBean.DATABean.SHENGBean) shenglist.get(options1);
-                        String name = sheng.getDQMC();
-                        dqid = sheng.getDQID();
-                        // The size checks decide how deep the chosen region goes. If province p
-                        // has no cities, shilist.get(p).size() is 0, so the check fails and the
-                        // name and dqid stay at province level. If the chosen city has no
-                        // districts, they stop at city level. Otherwise the result is "province
-                        // city district" with the district's id.
-                        if (shilist.get(options1).size() > options2) {
-                            GsonMessAgeBean.DATABean.SHENGBean.SHIBean shi = (GsonMessAgeBean.DATABean.SHENGBean.SHIBean) shilist.get(options1).get(options2);
-                            name = name + " " + shi.getDQMC();
-                            dqid = shi.getDQID();
-                            if (qulist.get(options1).get(options2).size() > options3) {
-                                GsonMessAgeBean.DATABean.SHENGBean.SHIBean.QUBean qu = (GsonMessAgeBean.DATABean.SHENGBean.SHIBean.QUBean) qulist.get(options1).get(options2).get(options3);
-                                name = name + " " + qu.getDQMC();
-                                dqid = qu.getDQID();
-                            }
-                        }
-                        messageDq.setText(name);
-                    }
-                }).build();
-                // The three lists must have matching shapes for the picker's linked columns, which
-                // the aligned filling in getLoadData provides.
-                picker.setPicker(shenglist, shilist, qulist);
-                picker.show();
+                showRegionPicker();
             } else if (v == messageSearch) {
                 getSearch();
             }
         }
     };
+
+    /**
+     * Opens the year picker. An empty year list after a successful load means the server sent no
+     * years, so no picker opens.
+     */
+    private void showYearPicker() {
+        if (yearlist.size() == 0) {
+            return;
+        }
+        OptionsPickerView<IPickerViewData> picker = new OptionsPickerBuilder(MessageActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                // options1 indexes yearlist directly, because that list is the picker's only
+                // column.
+                year = yearlist.get(options1).getPickerViewText();
+                messageYear.setText(year);
+            }
+        }).build();
+        picker.setPicker(yearlist);
+        picker.show();
+    }
+
+    /**
+     * Opens the province/city/district picker; as with years, an empty province list after a
+     * successful load opens nothing.
+     */
+    private void showRegionPicker() {
+        if (shenglist.size() == 0) {
+            return;
+        }
+        OptionsPickerView<IPickerViewData> picker = new OptionsPickerBuilder(MessageActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View view) {
+                //选到哪一级就用哪一级的地区id
+                GsonMessAgeBean.DATABean.SHENGBean sheng = (GsonMessAgeBean.DATABean.SHENGBean) shenglist.get(options1);
+                String name = sheng.getDQMC();
+                dqid = sheng.getDQID();
+                // The size checks decide how deep the chosen region goes. If province p has no
+                // cities, shilist.get(p).size() is 0, so the check fails and the name and dqid
+                // stay at province level. If the chosen city has no districts, they stop at city
+                // level. Otherwise the result is "province city district" with the district's id.
+                if (shilist.get(options1).size() > options2) {
+                    GsonMessAgeBean.DATABean.SHENGBean.SHIBean shi = (GsonMessAgeBean.DATABean.SHENGBean.SHIBean) shilist.get(options1).get(options2);
+                    name = name + " " + shi.getDQMC();
+                    dqid = shi.getDQID();
+                    if (qulist.get(options1).get(options2).size() > options3) {
+                        GsonMessAgeBean.DATABean.SHENGBean.SHIBean.QUBean qu = (GsonMessAgeBean.DATABean.SHENGBean.SHIBean.QUBean) qulist.get(options1).get(options2).get(options3);
+                        name = name + " " + qu.getDQMC();
+                        dqid = qu.getDQID();
+                    }
+                }
+                messageDq.setText(name);
+            }
+        }).build();
+        // The three lists must have matching shapes for the picker's linked columns, which the
+        // aligned filling in getLoadData provides.
+        picker.setPicker(shenglist, shilist, qulist);
+        picker.show();
+    }
 
     @Override
     public MyViewHolder createHolder(int position, ViewGroup parent) {
